The home tests only check leaving the place picker with back once: after Tokyo has already been chosen from the city list. Nothing checks the default start. A user can open the picker from Bangkok, browse another country's cities and press back. Nothing checks that leaving from the country tab keeps a chosen country either. A regression could let such a departure switch the place, the currency or the saved choice, and no test would fail. The tests should cover these "look but don't choose" paths. They should pin down the shown place, the merchants, the currency and, for the default start, a freshly launched home screen.

Today the picker is driven by two private helpers. `picker` clicks the home's place label, takes the for-result request and launches `SelPositionActivity` with it. `handBack` asserts that the picker is finishing and passes its result code and intent to the home through `receiveResult`. The back path is written inline only in `aChosenCityShowsOnHomeAndSticks`. That test calls `pick.onKeyDown` with `KEYCODE_BACK`, asserts result code 102 and hands the result back. It then checks that the label still reads 东京. That is the only place where leaving without a choice is exercised, and it always starts from a state where a city was just chosen.

That leaves real gaps. The default Bangkok start never goes through the back path. Neither does the case where the user selects a country in the left column, which fills the city column, and then leaves. It is a plausible way for a choice to leak: the picker might remember the highlighted country and report it. The country test also stops right after Korea appears. So nothing shows that leaving the picker from the country tab keeps Korea and KRW.

Pressing back and checking 102 is about to be needed in three places, so I want that step in one small helper, `leave(SelPositionActivity pick)`. It sends the back key exactly as the inline code does now and asserts `getResultCode()` equals 102. The existing city test then calls it instead of the two inline lines. Its check stays the same, it just lives in the helper. The comment next to the 101 assertion says "as checked below". I reword it to point at `leave`, so it stays true.

I considered an alternative: call `pick.finish()` or the activity's back-pressed handler directly. That would not match how the existing test leaves, which is through `onKeyDown`, and the 102 result code is set on that path. Keeping the same key event means every test leaves the picker the same way a user does.

The new default-start test opens the home with `home()`. It records `firstHot(home)` for the Bangkok data and opens the picker. It clicks 日本 in the country column, then leaves. After `handBack` it waits for the hot rows and asserts several things: the label is 曼谷, the first hot merchant is the recorded one, and `getCurrentCy()` is still THB. Then it launches a fresh `HomeActivity` with an empty intent, as the city test does. That screen must also show 曼谷 and the same first merchant, which shows that browsing Japan saved nothing. Take the input "open picker, click 日本, back". Today no test runs it. With the change, the expected result is a label of 曼谷, currency THB, and a relaunched label of 曼谷.

I compare the first merchant against the value read before the picker rather than a literal. The seed's Bangkok order is defined elsewhere. The first test only guarantees that 曼谷海鲜酒家 appears somewhere on screen, not that it is first. The place label is asserted as the literal 曼谷. The first test shows that name on the default screen, though its check would also be met by the merchant name 曼谷海鲜酒家, which contains it.

There is an edge case in the waits. After a back press with code 102, the old rows may still be on screen, so `hot(home).getChildCount() > 0` can be true at once. The city test already accepts this. The assertions that follow compare against the pre-picker values, so a stale screen passes only if it is also correct.

The Korea test gets the same follow-up after its existing checks. It reopens the picker and switches to the country tab by clicking `id_tab_county_ll`, then leaves. After `handBack` the label must still read 韩国. The first merchant must still start with 明洞 and the currency must still be KRW. The `pick` variable is reassigned for this. None of the lambdas in that test capture `pick`, so that compiles, as it does in the city test. I also add a JPY currency check after the city test's back path, since the currency is part of what leaving must not change.

The header comment describes the test protocol: each test calls `picker`, makes a choice or presses back, then calls `handBack`. I extend it to name `leave` as the way to press back. I also add the "leaving keeps the place" property to the list of things the tests check, so the comment matches the new cases.

No existing check is dropped or loosened. The 102 assertion now runs in three places instead of one, and the rest only adds cases. The calls the new lines make are all already in the file or in JUnit and Robolectric: `click`, `waitFor`, `launch`, `home`, `assertEquals`, `assertTrue`, `shadowOf`. No import is needed.

@@ -3,9 +3,10 @@
  * helpers read the home screen's place label and hot-merchant rows. `picker` opens
  * SelPositionActivity from the home screen's place label with the intent the home sent for a
  * result. `handBack` then delivers the picker's result code and intent to the home, so each test
- * calls `picker`, makes a choice or presses back, then calls `handBack`, in that order. The tests
- * check the shown place, the merchants shown for it, the app's current currency, and that a chosen
- * city is still shown when a new home screen is launched.
+ * calls `picker`, makes a choice or leaves with `leave` (back), then calls `handBack`, in that
+ * order. The tests check the shown place, the merchants shown for it, the app's current currency,
+ * that a chosen city is still shown when a new home screen is launched, and that leaving the
+ * picker without a choice keeps the place that was shown.
  */
 package com.brameria.beibeiyou;
 
@@ -120,6 +121,34 @@
 		assertTrue(pick.isFinishing());
 		ShadowActivity p = shadowOf(pick);
 		shadowOf(home).receiveResult(new Intent(home, SelPositionActivity.class), p.getResultCode(), p.getResultIntent());
+	}
+
+	/** leaves the picker with back, as the user does, without choosing a place */
+	private static void leave(SelPositionActivity pick) {
+		pick.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+		// Leaving with back sets result code 102; a city choice sets 101.
+		assertEquals(102, shadowOf(pick).getResultCode());
+	}
+
+	@Test
+	public void leavingThePickerWithoutAChoiceKeepsTheDefaultPlace() {
+		HomeActivity home = home();
+		String first = firstHot(home);
+		SelPositionActivity pick = picker(home);
+		// Browsing another country's cities is not a choice; only a click on a city is.
+		click((ListView) pick.findViewById(R.id.listView), "日本");
+		leave(pick);
+		handBack(home, pick);
+		waitFor("the home page", () -> hot(home).getChildCount() > 0);
+		assertEquals("曼谷", place(home));
+		assertEquals(first, firstHot(home));
+		assertEquals("THB", SoftApplication.softApplication.getCurrentCy());
+
+		// Nothing was saved either, so a fresh home screen still starts in Bangkok.
+		HomeActivity again = launch(HomeActivity.class, new Intent());
+		waitFor("the home page", () -> hot(again).getChildCount() > 0);
+		assertEquals("曼谷", place(again));
+		assertEquals(first, firstHot(again));
 	}
 
 	@Test
@@ -143,7 +172,7 @@
 			return cities.getChildCount() == 3;
 		});
 		click(cities, "东京");
-		// A city choice sets result code 101; leaving with back sets 102, as checked below.
+		// A city choice sets result code 101; leaving with back sets 102, as `leave` checks.
 		assertEquals(101, shadowOf(pick).getResultCode());
 		handBack(home, pick);
 		// Both the label and the first hot merchant must change, so this waits for Tokyo's data
@@ -153,11 +182,11 @@
 
 		// opening the picker again and leaving it keeps the choice
 		pick = picker(home);
-		pick.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
-		assertEquals(102, shadowOf(pick).getResultCode());
+		leave(pick);
 		handBack(home, pick);
 		waitFor("the home page", () -> hot(home).getChildCount() > 0);
 		assertEquals("东京", place(home));
+		assertEquals("JPY", SoftApplication.softApplication.getCurrentCy());
 
 		// A fresh home screen started with an empty intent still shows Tokyo, so the choice was
 		// saved and is not just held by the first activity.
@@ -188,6 +217,16 @@
 		assertEquals("KRW", SoftApplication.softApplication.getCurrentCy());
 		// No Bangkok merchant may remain once Korea's data is shown.
 		assertFalse(screenText(home.getWindow().getDecorView()).contains("曼谷海鲜酒家"));
+
+		// Leaving the picker from the country tab keeps Korea as well.
+		pick = picker(home);
+		pick.findViewById(R.id.id_tab_county_ll).performClick();
+		leave(pick);
+		handBack(home, pick);
+		waitFor("the home page", () -> hot(home).getChildCount() > 0);
+		assertEquals("韩国", place(home));
+		assertTrue(firstHot(home).startsWith("明洞"));
+		assertEquals("KRW", SoftApplication.softApplication.getCurrentCy());
 	}
 
 	/** the place screen copy (PositionActivity, started as the manifest allows) leaves the saved choice when left without one */
